The ad-unit lookup method in the callback adapter is hard to follow. The parameter lookup is three nested ifs, each with its own else that assigns the same empty result. Every flag read repeats the same cast-and-unbox expression, and the lowercase flag is read twice in one call. Both result loops repeat the same code to pull a per-adapter bundle out of the request extras. I want this method to read as a short sequence of steps. The lock scope, the keys tried, the lowercasing and the list of `source.b` results must not change.

`a_8` does four things in a row. It works out an ad unit id, lowercased when `dk.s8` is on. Under `source.c`'s lock it finds a list of `x61` items for that id, either under the id itself or under a fallback key, and groups their `b` values by `a` into an `nu1`. It picks a Bundle, either `source.h.a()` or an empty one, depending on `dk.l1`. Finally it builds one `source.b` result per grouped adapter and one per config from `source.c.a()`, and hands that list to `ly1.c` and to a new `ub1`.

All of this sits in one method body, and the lookup step carries most of the noise. Four conditions can fail: `source.i` is empty, the id is empty, there is no map under `source.i`, or no list is found. The present code nests three ifs, and each has an else that assigns `nu1.m`. The reader has to match three else branches with their ifs to see that every one does the same thing. The comment above the block already lists the four failure cases, so the intent is clear and only the structure hides it.

The flag reads repeat the same expression, `((Boolean) AdConfig.instance.flags.a(flag)).booleanValue()`, three times. Two of those reads are of `lowercaseFlag`. One sits outside the lock and chooses whether to lowercase the id. The other sits inside the lock, only on the fallback path, and chooses whether to lowercase the fallback key. The comment says both keys are lowercased when the flag is on, so these are meant to be one decision.

The two result loops each open with `Bundle extras = source.e.d.s;` and then inline `extras == null ? null : extras.getBundle(name)`. The rule is the same in both: look up the named bundle in the request extras, or give null when there are no extras.

My plan is to pull each of these into a small private static helper next to `a_8`. `isEnabled(tj)` wraps the flag read. `requestExtrasFor(source, name)` wraps the extras lookup. `findParametersByAdapter(source, adUnitId, lowercaseKeys)` holds the whole locked lookup and uses early returns of `nu1.m`. `groupByAdapter(List<x61>)` does the grouping and returns `nt1.b(grouped)`. After that, `a_8` reads the flag once, computes the id, calls the lookup, picks the bundle and runs the two loops.

The lock has to stay where it is. Today the empty checks, the `source.c.c.get(source.i)` read, both map lookups, the `StringUtil.concat` call, the grouping and `nt1.b` all run inside `synchronized (source.c)`. The lowercased id is computed before the lock. In the new helper the `synchronized` block wraps the entire body, and `groupByAdapter` is called from inside it. The grouping and `nt1.b` therefore still run under the lock. I am not moving the grouping outside the lock, even though it only touches a local list. The list comes out of a map owned by `source.c`, and it may be mutated under that same lock elsewhere. Keeping it inside is the conservative choice.

I also considered folding the two cached entry-view blocks into one helper. Each reads `.g`, calls `.c()` when it is null and stores the result back. One block works on the `nu1` and the other on the `nt1` from `source.c.a()`. That helper would need a single parameter type for both. `nu1` is probably a subtype of `nt1`, given that `nt1.b` returns something assignable to `nu1`, but nothing in this method proves it. I am leaving those two blocks alone rather than relying on that guess.

Passing the lowercase decision into the lookup as a boolean, instead of reading the flag again inside, is a deliberate small change. Today the flag is read twice per call when the fallback path runs. A flag that flipped between the two reads could lowercase one key and not the other. After the change one value governs both keys, which is what the comment describes. For any stable flag value the keys tried are identical to today's.

Here is an example with `s8` on, `source.e.f` equal to "Unit1", `source.i` equal to "req", and a map under "req" that has no entry for "unit1". Today the id becomes "unit1" and the direct lookup misses. The fallback key is `StringUtil.concat(source.c.e, "unit1", "req")`, lowercased again with `Locale.ROOT`, and looked up. The new code uses the same "unit1", the same concat and the same lowercasing, driven by `lowercaseKeys` set to true. Suppose the fallback finds items (A,p1),(B,p2),(A,p3). Both versions then produce A mapped to [p1,p3] and B mapped to [p2], passed through `nt1.b`.

A second example: `source.i` is empty. Today the outer if fails and its else assigns `nu1.m`, still under the lock. In the new helper the first check returns `nu1.m` from inside the synchronized block. The result is the same, and `source.c.c` is not touched in either version. The map-missing and list-missing cases line up the same way. `map == null` returns `nu1.m`, and a list that is still null after the fallback gives `nu1.m` through the final conditional.

The bundle choice becomes `isEnabled(dk.l1) ? source.h.a() : new Bundle()`. That is the same condition and the same two branches as today, only without the `extrasFlag` local. The loops keep their order. Grouped adapters come first with `true, true`, and configs follow with `config.b, config.c` and a singleton list of `config.d`. Only the third argument now comes from `requestExtrasFor`, which returns null when `source.e.d.s` is null and `getBundle(name)` otherwise. That is exactly what the inline ternary does today.

No public or interface member changes. `a_8`, `e`, `g`, `c`, `b`, `d`, `i`, the constructors and the public `kind` and `target` fields all keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The imports stay valid: `tj` is still used as the parameter type of `isEnabled`, `dk` is still referenced for both flags, and `HashMap`, `ArrayList`, `Map` and `List` are still used. I update the comments that described the nested structure. The lock and failure-case comment moves to the lookup helper's Javadoc, and the fallback-key comment stays beside the fallback code.

A test should pin down the lookup outcomes. Empty `source.i` and empty id each give no grouped entries. A missing map gives none. A list under the direct id is grouped. A list only under the fallback key is found, and when `s8` is on that happens only through the lowercased fallback. One case should check grouping order with interleaved adapter names. Another should check that a null `source.e.d.s` passes null extras to every `source.b` call, and that a present bundle passes `getBundle` of the right name. With `l1` off, the `ub1` should receive an empty Bundle.

@@ -91,56 +91,14 @@
 
     @Override
     public xw1 a_8() {
-        nu1 parametersByAdapter;
         xb1 source = (xb1) target;
         // When flag s8 is on, both the ad unit id and the fallback key are lowercased with the
-        // root locale, so lookups use lowercase keys.
-        tj lowercaseFlag = dk.s8;
-        String adUnitId =
-                ((Boolean) AdConfig.instance.flags.a(lowercaseFlag)).booleanValue() ? source.e.f.toLowerCase(Locale.ROOT) :
-                        source.e.f;
-        // The lookup holds source.c's lock throughout. Any missing piece yields nu1.m: an empty
-        // source.i, an empty id, no map under source.i, or no list under either key.
-        synchronized (source.c) {
-            if (!TextUtils.isEmpty(source.i) && !TextUtils.isEmpty(adUnitId)) {
-                Map map = (Map) source.c.c.get(source.i);
-                if (map != null) {
-                    List list = (List) map.get(adUnitId);
-                    // When the direct id has no list, a second key is tried: source.c.e, the id
-                    // and source.i joined by StringUtil.concat.
-                    if (list == null) {
-                        String fallbackKey = StringUtil.concat(source.c.e, adUnitId, source.i);
-                        if (((Boolean) AdConfig.instance.flags.a(lowercaseFlag)).booleanValue()) {
-                            fallbackKey = fallbackKey.toLowerCase(Locale.ROOT);
-                        }
-                        list = (List) map.get(fallbackKey);
-                    }
-                    if (list != null) {
-                        // Groups item.b values by item.a and keeps their order within each list,
-                        // e.g. (A,p1),(B,p2),(A,p3) gives A to [p1,p3] and B to [p2].
-                        HashMap grouped = new HashMap();
-                        for (x61 item : (List<x61>) list) {
-                            String adapterName = item.a;
-                            if (!grouped.containsKey(adapterName)) {
-                                grouped.put(adapterName, new ArrayList());
-                            }
-                            ((List) grouped.get(adapterName)).add(item.b);
-                        }
-                        parametersByAdapter = nt1.b(grouped);
-                    } else {
-                        parametersByAdapter = nu1.m;
-                    }
-                } else {
-                    parametersByAdapter = nu1.m;
-                }
-            } else {
-                parametersByAdapter = nu1.m;
-            }
-        }
-        tj extrasFlag = dk.l1;
+        // root locale, so lookups use lowercase keys. The flag is read once for both keys.
+        boolean lowercaseKeys = isEnabled(dk.s8);
+        String adUnitId = lowercaseKeys ? source.e.f.toLowerCase(Locale.ROOT) : source.e.f;
+        nu1 parametersByAdapter = findParametersByAdapter(source, adUnitId, lowercaseKeys);
         // With the extras flag off, an empty Bundle is used instead of source.h.a().
-        Bundle bundle = ((Boolean) AdConfig.instance.flags.a(extrasFlag)).booleanValue() ? source.h.a() :
-                new Bundle();
+        Bundle bundle = isEnabled(dk.l1) ? source.h.a() : new Bundle();
         ArrayList arrayList = new ArrayList();
         pt1 entries = parametersByAdapter.g;
         // The entry view is built once and cached in the g field, so later calls reuse it; configs
@@ -152,11 +110,9 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String key = (String) entry.getKey();
             List values = (List) entry.getValue();
-            Bundle extras = source.e.d.s;
             // Each grouped adapter gets one source.b call with its own bundle from the request
             // extras, or null when there are no extras, and both trailing flags set to true.
-            arrayList.add(
-                    source.b(key, values, (extras == null ? null : extras.getBundle(key)), true, true));
+            arrayList.add(source.b(key, values, requestExtrasFor(source, key), true, true));
         }
         nt1 configs = source.c.a();
         pt1 configEntries = configs.g;
@@ -167,15 +123,69 @@
         for (Object object : configEntries) {
             a71 config = (a71) ((Map.Entry) object).getValue();
             String name = config.a;
-            Bundle extras = source.e.d.s;
             // Each config passes its single d value as a one-item list, plus its own b and c flags
             // in place of true, true.
             arrayList.add(source.b(name, Collections.singletonList(config.d),
-                    (extras == null ? null : extras.getBundle(name)), config.b, config.c));
+                    requestExtrasFor(source, name), config.b, config.c));
         }
         // Both groups end up in one list, which is passed to ly1.c and also wrapped in the ub1
         // together with the extras bundle.
         return ly1.c(arrayList).a(new ub1(arrayList, bundle), source.a);
+    }
+
+    /** Reads a boolean flag from the shared ad config. */
+    private static boolean isEnabled(tj flag) {
+        return ((Boolean) AdConfig.instance.flags.a(flag)).booleanValue();
+    }
+
+    /**
+     * Looks up the parameter lists for adUnitId under source.i, holding source.c's lock
+     * throughout. Any missing piece yields nu1.m: an empty source.i, an empty id, no map under
+     * source.i, or no list under either key.
+     */
+    private static nu1 findParametersByAdapter(xb1 source, String adUnitId, boolean lowercaseKeys) {
+        synchronized (source.c) {
+            if (TextUtils.isEmpty(source.i) || TextUtils.isEmpty(adUnitId)) {
+                return nu1.m;
+            }
+            Map map = (Map) source.c.c.get(source.i);
+            if (map == null) {
+                return nu1.m;
+            }
+            List list = (List) map.get(adUnitId);
+            // When the direct id has no list, a second key is tried: source.c.e, the id and
+            // source.i joined by StringUtil.concat.
+            if (list == null) {
+                String fallbackKey = StringUtil.concat(source.c.e, adUnitId, source.i);
+                if (lowercaseKeys) {
+                    fallbackKey = fallbackKey.toLowerCase(Locale.ROOT);
+                }
+                list = (List) map.get(fallbackKey);
+            }
+            return list == null ? nu1.m : groupByAdapter((List<x61>) list);
+        }
+    }
+
+    /**
+     * Groups item.b values by item.a and keeps their order within each list, e.g.
+     * (A,p1),(B,p2),(A,p3) gives A to [p1,p3] and B to [p2].
+     */
+    private static nu1 groupByAdapter(List<x61> items) {
+        HashMap grouped = new HashMap();
+        for (x61 item : items) {
+            String adapterName = item.a;
+            if (!grouped.containsKey(adapterName)) {
+                grouped.put(adapterName, new ArrayList());
+            }
+            ((List) grouped.get(adapterName)).add(item.b);
+        }
+        return nt1.b(grouped);
+    }
+
+    /** Returns the named bundle from the request extras, or null when there are no extras. */
+    private static Bundle requestExtrasFor(xb1 source, String name) {
+        Bundle extras = source.e.d.s;
+        return extras == null ? null : extras.getBundle(name);
     }
 
     @Override
